Saved and searched addresses show only the city in their second display line, even though the state (uf) is passed in and stored. Addresses in same-named cities in different states look identical in the list. The second line should include the state next to the city when one is given, and stay exactly as it is today when no state is known.

The seven-argument constructor builds two display lines. When apelido is filled, the second line is endereco, " - ", bairro and then ", " plus cidade. Without an apelido it is bairro followed by " - " plus cidade. In both cases cidade is appended only when Util.ehVazio says it is not empty. The uf parameter goes only into setEnderecoIncompleto, which stores it on the EnderecoJson, so the state never reaches the text the user sees. Two addresses in cities that share a name but sit in different states therefore produce the same two lines.

I want one piece of text for the locality, built once and used by both branches. That keeps the apelido and non-apelido layouts consistent. The alternative is to add uf handling inside each branch next to the existing cidade checks. That would duplicate the "is there a city, is there a state" logic and the separators twice, and it is easy to get one branch wrong. So I compute the locality up front in a small private static helper that takes cidade and uf. It returns "cidade/uf" when both are filled, the filled one alone when only one is, and null when neither is. Each branch then appends localidade with its own existing separator when it is not null. Returning null instead of an empty string makes the null check the only test needed. The "is it filled" decision for each part stays with Util.ehVazio, as it does today for cidade.

The edge cases follow from that helper. With an empty or null uf, the locality is just cidade and the output is byte-for-byte what it is now, so callers without a state see no change. With a city but no state, nothing changes either. With a state but an empty city, the state now appears on its own, where today nothing is appended. That is intended, because it is better than showing no locality at all. The bairro handling is deliberately left alone: it is still concatenated unconditionally, so a null bairro still becomes "null". The constructor's doc comment has to change, because its examples and its statement about when cidade is appended are no longer accurate. setEnderecoIncompleto and the stored EnderecoJson are untouched.

Examples, with endereco "Rua A", bairro "Centro", cidade "Lima" and uf "SP":
- With apelido "Casa", the lines are currently "Casa" and "Rua A - Centro, Lima". They become "Casa" and "Rua A - Centro, Lima/SP".
- With an empty apelido, the second line goes from "Centro - Lima" to "Centro - Lima/SP".
- With an empty apelido, an empty cidade and uf "SP", the second line goes from "Centro" to "Centro - SP".

A test should pin down these cases:
- Both apelido branches with and without uf.
- An empty cidade with a filled uf.
- Both empty, which must give "Centro" and "Rua A - Centro" exactly as before.

@@ -28,25 +28,28 @@
     }
 
     /**
-     * With apelido "Casa", endereco "Rua A", bairro "Centro" and cidade "Lima", the lines are
-     * "Casa" and "Rua A - Centro, Lima"; with an empty apelido they are "Rua A" and "Centro -
-     * Lima". cidade is appended only when Util.ehVazio rejects it, but bairro is always
-     * concatenated, so a null bairro becomes the text "null".
+     * With apelido "Casa", endereco "Rua A", bairro "Centro", cidade "Lima" and uf "SP", the
+     * lines are "Casa" and "Rua A - Centro, Lima/SP"; with an empty apelido they are "Rua A" and
+     * "Centro - Lima/SP". The locality is cidade and uf joined by "/", or whichever of the two
+     * Util.ehVazio does not reject, and is appended only when at least one of them is filled;
+     * bairro is always concatenated, so a null bairro becomes the text "null".
      */
     public DadosEnderecoObj(String endereco, String bairro, String cidade, String uf, String apelido, double lat, double lng) {
+
+        String localidade = montarLocalidade(cidade, uf);
 
         if (!Util.ehVazio(apelido)) {
 
             primeiraLinha = apelido;
             segundaLinha = endereco + " - " + bairro;
-            if (!Util.ehVazio(cidade)) {
-                segundaLinha += ", " + cidade;
+            if (localidade != null) {
+                segundaLinha += ", " + localidade;
             }
         } else {
             primeiraLinha = endereco;
             segundaLinha = bairro;
-            if (!Util.ehVazio(cidade)) {
-                segundaLinha += " - " + cidade;
+            if (localidade != null) {
+                segundaLinha += " - " + localidade;
             }
         }
 
@@ -83,6 +86,25 @@
         this.enderecoCompleto = enderecoJson;
     }
 
+    /**
+     * Joins cidade and uf as "cidade/uf" for the second line. When only one of them is filled
+     * it is returned alone, and when neither is the result is null.
+     */
+    private static String montarLocalidade(String cidade, String uf) {
+        boolean temCidade = !Util.ehVazio(cidade);
+        boolean temUf = !Util.ehVazio(uf);
+        if (temCidade && temUf) {
+            return cidade + "/" + uf;
+        }
+        if (temCidade) {
+            return cidade;
+        }
+        if (temUf) {
+            return uf;
+        }
+        return null;
+    }
+
     public boolean isFavorito() {
         return favorito;
     }
